Choosing "set as wallpaper" from a thumbnail's context menu can apply the wrong photo, or silently do nothing, if the gallery screen is recreated while storage permission is being sorted out. This happens, for example, when the device is rotated while the system permission prompt or our own explanation dialog is on screen. Once the screen comes back, the photo the user picked is forgotten. An open explanation dialog simply disappears. The wallpaper request should survive recreation: granting permission afterwards should act on the photo the user actually chose, and an open explanation dialog should come back.

The wallpaper action is split across time. onContextItemSelected stores the chosen list position in pendingPhotoPosition and sets permissionRequestCode to 2. If storage write permission is missing, it either asks for it directly with request code 2 or shows an explanation dialog whose OK button asks with Gallery116947.this.permissionRequestCode. The actual work happens later, in onRequestPermissionsResult, which calls setWallpaperFromPhoto(pendingPhotoPosition) when case 2 comes back granted. Both fields live only in the activity object.

Both the system permission prompt and the rationale dialog leave the activity open to a configuration change. When the activity is recreated, the new instance is built by the constructor, which never sets pendingPhotoPosition or permissionRequestCode. So both are the int default, 0. The permission result is delivered to the new instance. That means the grant lands in case 2 and calls setWallpaperFromPhoto(0), which sets the first photo in the grid whatever the user picked.

Take a concrete case. The user long-presses the thumbnail at position 5, permission is not held, and no rationale is needed. The code calls requestPermissions with code 2 and stores 5. The user rotates the phone, then taps Allow. Today the new instance sees paramInt 2 and a granted result, so it calls setWallpaperFromPhoto(0), and the copy and set-as chooser are offered for photo 0. After the fix, the saved bundle gives back 5 and the chooser is offered for photo 5.

The rationale path fails differently. The AlertDialog is built and shown inline, and nothing keeps a reference to it. On recreation its window belongs to a destroyed activity: the platform tears it down and reports a leaked window, and the user's half-finished action is simply lost. Even if I only brought the dialog back, the new instance's permissionRequestCode would be 0. OK would then request with code 0, which onRequestPermissionsResult passes to super, so nothing would happen. Restoring the position alone is therefore not enough. The request code has to travel too, and the dialog has to be re-created.

The natural place for all of this is the activity's own instance state. I add onSaveInstanceState to write the pending position, the request code, and whether the rationale dialog is currently showing. onCreate reads the first two back right after super.onCreate(paramBundle), so they are in place before anything else can use them. At the end of onCreate, if the saved flag says the dialog was open and a position is still pending, the dialog is shown again. I declare the override public rather than protected. Widening is always legal, so this compiles whether the base class leaves the method protected or probably already overrides it publicly.

To re-show the dialog I need to build it from two places, so the inline builder in onContextItemSelected moves into a private helper that builds and shows it and keeps a reference in a new field. The listener keeps the same behaviour: OK requests the permission with permissionRequestCode, and Cancel does not request. Cancel now also clears pendingPhotoPosition, because "Cancel drops the action" should mean no request is left waiting. Any click clears the field reference, since the dialog dismisses itself after a button press. onSaveInstanceState tests isShowing() rather than just non-null. That covers the back key, which cancels the dialog without a click and leaves a stale reference behind.

For the saved state to mean anything, "nothing pending" needs a value that cannot be a real position. Position 0 is a real thumbnail, so the constructor now sets pendingPhotoPosition to -1, and the field comment says so. onRequestPermissionsResult takes the value into a local and resets the field to -1 before deciding anything. Then it only calls setWallpaperFromPhoto when the local is not -1 and the first result is PERMISSION_GRANTED. The branch where permission is already held does the same take-and-reset, so a finished request never lingers and cannot be replayed by a stray later result.

I considered keeping the request code out of the state and hardcoding 2 in the dialog listener, as the direct branch already does. That would fix the symptom, but it throws away the reason the field exists: the listener reads the field deliberately, and the state should carry what the listener reads. I also considered a retained fragment or a DialogFragment for the rationale. That would pull in a new component and a different lifecycle for one message box, while this file manages everything else through plain activity fields and callbacks. A bundle and a reference field match that style.

onDestroy gains a dismiss of the dialog if it is still showing, and clears the reference. That stops the leaked window on recreation. It is safe because onSaveInstanceState runs before onDestroy when the activity is being recreated, so the "was showing" flag is already recorded. When the activity is simply finishing, dismissing is the right thing anyway.

I deliberately leave wallpaperChangePending out of the saved state. WallpaperReceiver clears the flag on the old instance if the WALLPAPER_CHANGED broadcast arrives between onSaveInstanceState and onDestroy's unregisterReceiver. A bundle taken earlier would still say true, and the new instance would then show a false success toast on the next unrelated wallpaper change, which is exactly what the flag's comment promises not to do.

Edge cases. A first launch has a null bundle, so the fields keep their constructor values: -1 for the position, and the dialog is not shown. Suppose a recreated instance has a saved showing flag but the position somehow came back -1. The dialog is not re-shown, because there would be nothing for OK to act on. An empty results array still counts as not granted, as the existing comment says, and now also clears the pending position. If the restored position is out of range for the photo arrays, that is no different from today, because the grid that produced it is built from the same resources after recreation.

Callers elsewhere drive onContextItemSelected directly with the share item at index 1 of the context menu for position 1. The share case, group 3, is untouched, so that still starts the same chooser. Nothing public changes name or signature. The helper and the field are private, and the bundle keys are private constants used only here.

A test should pin down a few things. First, choosing the wallpaper item for a non-zero position without permission, recreating the activity, then delivering a granted result for code 2 acts on that position and not on 0. Second, with the rationale path forced, recreation brings the dialog back, and pressing OK requests with code 2, not 0. Third, pressing Cancel and then delivering a granted result for code 2 does nothing. Fourth, a granted result with no pending request is ignored rather than setting photo 0.

The result keeps every existing path intact when nothing is recreated. The direct request, the rationale with OK or Cancel, and the already-granted branch all behave as before, apart from the pending position being cleared once it is consumed. The only visible difference is that the wallpaper request now survives rotation and similar restarts, targeting the photo the user long-pressed.

@@ -86,9 +86,19 @@
     private int pendingIndex;
     /**
      * List position chosen in the context menu, kept so the wallpaper step can run later once
-     * permission is granted.
+     * permission is granted. -1 means no wallpaper request is waiting. It is saved in the
+     * instance state, so a request survives the activity being recreated while the permission
+     * prompt or the rationale dialog is up.
      */
     private int pendingPhotoPosition;
+    /**
+     * The storage permission rationale dialog while it is on screen, or null. It is dismissed in
+     * onDestroy and shown again after recreation if it was still open.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
+    private static final String STATE_PENDING_PHOTO_POSITION = "pending_photo_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
     private final BroadcastReceiver wallpaperReceiver;
     /**
      * True while a wallpaper set started here waits for the system's WALLPAPER_CHANGED broadcast;
@@ -107,6 +117,7 @@
      */
     public Gallery116947() {
         pendingIndex = -1;
+        pendingPhotoPosition = -1;
         canSetWallpaper = !DeviceCheck.isWallpaperBlocked();
         canShare = true;
         wallpaperChangePending = false;
@@ -393,6 +404,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Explains why storage access is needed before asking for it. OK requests the permission
+     * with permissionRequestCode; Cancel drops the pending wallpaper request.
+     */
+    private void showPermissionRationale() {
+        String photoSavePermissionRequest = getString(R.string.file_save_permission_request);
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery116947.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery116947.this.permissionRequestCode);
+                        return;
+                    default:
+                        pendingPhotoPosition = -1;
+                        return;
+                }
+            }
+        };
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(photoSavePermissionRequest).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create();
+        rationaleDialog.show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position and the group id carries the action: 1 for
@@ -412,21 +446,7 @@
                             // and the request is only made if they press OK; Cancel drops the
                             // action.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String photoSavePermissionRequest = getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            default:
-                                                return;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                return;
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                break;
-                                        }
-                                        ActivityCompat.requestPermissions(Gallery116947.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery116947.this.permissionRequestCode);
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(photoSavePermissionRequest).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+                                showPermissionRationale();
                                 break;
                             } else {
                                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -434,8 +454,10 @@
                             }
                         } else {
                             // Permission is already held, so the wallpaper is set at once with the
-                            // position just stored.
-                            setWallpaperFromPhoto(pendingPhotoPosition);
+                            // position just stored, and the request no longer counts as pending.
+                            int photoPosition = pendingPhotoPosition;
+                            pendingPhotoPosition = -1;
+                            setWallpaperFromPhoto(photoPosition);
                             break;
                         }
                     }
@@ -477,6 +499,12 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            // A wallpaper request waiting on the storage permission outlives recreation, so the
+            // result that arrives afterwards still refers to the photo the user picked.
+            pendingPhotoPosition = paramBundle.getInt(STATE_PENDING_PHOTO_POSITION, -1);
+            permissionRequestCode = paramBundle.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
         // Registered here and unregistered in onDestroy, so wallpaper-change broadcasts are heard
         // for the whole life of the activity.
         IntentFilter localIntentFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
@@ -525,6 +553,11 @@
             recyclerView.setAdapter(adapter);
         }
         AdManager.setupBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
+        if (paramBundle != null && paramBundle.getBoolean(STATE_RATIONALE_SHOWING, false) && pendingPhotoPosition != -1) {
+            // The rationale dialog was open when the previous instance went away; it is shown
+            // again so the user can still grant the permission for the chosen photo.
+            showPermissionRationale();
+        }
     }
 
     @Override
@@ -538,6 +571,20 @@
         // Pairs with registerReceiver in onCreate; each receiver must be unregistered once, or the
         // platform reports it as leaked.
         unregisterReceiver(wallpaperReceiver);
+        // The rationale dialog belongs to this window; dismissing it here avoids leaking the
+        // window on recreation, and onSaveInstanceState has already noted whether it was open.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PHOTO_POSITION, pendingPhotoPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
@@ -556,8 +603,12 @@
             case 2:
                 // An empty results array means the request was interrupted, which counts as not
                 // granted.
-                if (paramArrayOfInt.length > 0 && paramArrayOfInt[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaperFromPhoto(pendingPhotoPosition);
+                // The pending position is consumed whatever the outcome, so a later result cannot
+                // replay it; -1 means no wallpaper request was waiting.
+                int photoPosition = pendingPhotoPosition;
+                pendingPhotoPosition = -1;
+                if (photoPosition != -1 && paramArrayOfInt.length > 0 && paramArrayOfInt[0] == PackageManager.PERMISSION_GRANTED) {
+                    setWallpaperFromPhoto(photoPosition);
                 }
                 break;
             default:
